When a refresh reply covers several conversations, the history callback gets the messages grouped by conversation, so a newer message can come before an older one from another conversation. Refreshed messages should arrive as one list, oldest first, with the cursor unchanged.

Today handleMessage passes the result of toCommonMessages straight to deliverHistory. As the header says, that helper flattens each conversation's messages into rows, so the list runs through the first conversation completely, then the second, and so on. With one conversation that is fine as long as the server sends it in order. With several, the callback receives blocks that overlap in time, and any consumer wanting a single timeline has to rebuild it.

The cursor already tells me which key to use. It is one number, the largest maxSeq of any conversation in the reply, which only makes sense if seq values can be compared between conversations. So I order by seq_ and use timestamp only to settle equal values. Timestamp as the first key is tempting, but then the list could disagree with the cursor delivered beside it. I also keep the ordering out of toCommonMessages: the header says these helpers are shared with LoadMoreRetStrategy, and a load-more page should keep the order it has now. A private function in the refresh strategy limits the effect to refresh replies.

Take a reply with one conversation holding seqs 38 and 40 with maxSeq 40, and another holding 39 and 57 with maxSeq 57. The callback now gets 38, 40, 39, 57 with cursor 57; afterwards it gets 38, 39, 40, 57, still with cursor 57. A reply with no conversations still delivers an empty list and cursor 0. The sort is stable, so rows equal in both seq and timestamp stay in the order the server sent them. A row whose seq is 0 would move to the front, which is probably acceptable for a message the server never numbered.

SocketManager registers this class through its no-argument constructor, so that has to keep working, and it does because the class takes no new parameters. The header comment needs to describe the merge. A test should pin down the interleaved case above, a tie in seq resolved by timestamp, and the cursor staying the same.

@@ -2,8 +2,10 @@
  * Handles a refresh reply and holds the history helpers shared with LoadMoreRetStrategy.
  * parseHistory decrypts the payload with the remote AES key into an IMRefreshRet. toCommonMessages
  * flattens each conversation's messages into CommonMessage rows. deliverHistory posts them to
- * SocketManager's callback on the main handler together with a seq cursor. For a refresh, the
- * cursor is the largest maxSeq of any conversation in the reply.
+ * SocketManager's callback on the main handler together with a seq cursor. toCommonMessages keeps
+ * the server's order, conversation after conversation; for a refresh, the rows of all
+ * conversations are then merged into one list, oldest first by seq, and the cursor is the largest
+ * maxSeq of any conversation in the reply.
  */
 package app.im.strategy
 
@@ -27,9 +29,18 @@
         val ret = parseHistory(protocol)
         // If the reply holds conversations with maxSeq 40 and 57, the cursor is 57; with no
         // conversations it is 0.
-        deliverHistory(toCommonMessages(ret), ret.dataList.maxOfOrNull { it.maxSeq } ?: 0L)
+        deliverHistory(oldestFirst(toCommonMessages(ret)), ret.dataList.maxOfOrNull { it.maxSeq } ?: 0L)
         return null
     }
+
+    /**
+     * The rows of all conversations as one timeline. The cursor compares seqs across
+     * conversations, so the order does too; equal seqs go by timestamp.
+     */
+    private fun oldestFirst(messages: List<CommonMessage>): List<CommonMessage> =
+        // Conversations with seqs 38, 40 and 39, 57 come out as 38, 39, 40, 57. The sort is
+        // stable, so rows equal in both keys keep the server's order.
+        messages.sortedWith(compareBy<CommonMessage>({ it.seq_ }, { it.timestamp }))
 }
 
 /**
